Choosing only a new date in the post scheduler can leave the post scheduled at odd seconds. The pickers work in whole minutes, and picking a time already clears the seconds. Picking a date, though, keeps whatever seconds and milliseconds the selection started with, so a post can go out up to a minute after the time shown. The result also depends on which picker was used. Any choice from either picker should leave the scheduled time on the exact minute the user picked. A selection the user never touches should stay as it is.

The two picker callbacks both end in `choose`, which stores a new `DateTimeValue` built from the epoch millis of the `ZonedDateTime` it receives, keeping the old zone. The callbacks then diverge. `onTimeSet` replaces the time of day with `LocalTime.of(hour, minute)`, so seconds and nanos become zero. `onDateSet` replaces only the date with `LocalDate.of(year, month + 1, day)`, so the hour, minute, second and fraction of the current selection all survive. The schedule tap later hands `TimeUnit.MILLISECONDS.toSeconds(fragment.selectedDateTime.millis)` to the timestamp store, so any leftover whole seconds end up in what is stored.

The cause is that the date path never normalises to the picker's resolution. The time dialog is built from `selected.getHour()` and `selected.getMinute()` only. Neither dialog can show or set anything finer than a minute, and the time text is probably formatted at minute precision too. The stored value can therefore differ from what the user sees and chose, and whether it does depends on whether the time picker was used at all.

Take a selection of 10:23:47.512 on 3 March. Under the present lines, picking 5 March gives 5 March 10:23:47.512. Confirming then stores the epoch second for 10:23:47, though the screen probably reads 10:23. Picking 10:23 from the time dialog instead gives 10:23:00.000. Two routes to the same visible choice thus give two stored values 47 seconds apart. With the fix, picking 5 March gives 5 March 10:23:00.000. Confirming stores the epoch second for 10:23:00, the same value the time picker route gives.

I put the normalisation in `choose` rather than in `onDateSet` alone. Every picker result passes through `choose`, so one `truncatedTo(ChronoUnit.MINUTES)` there covers both callbacks. It also covers any picker path added later. For `onTimeSet` it changes nothing, because its value is already on the minute. Truncating in `onDateSet` only would fix today's symptom but leave the rule in two places. The new import of `java.time.temporal.ChronoUnit` is the only other addition. The truncation runs on the `ZonedDateTime`, so it acts on the local time line in the selection's zone. Across a DST overlap it keeps the offset the value already has, and it can only move a time earlier, never across a gap.

I do not truncate in the schedule case. If the user confirms without touching either picker, the selection is whatever the fragment started with. That may be an existing schedule, which should be stored back exactly, or a default near the current moment. Cutting that one back to the minute could push it behind the present without `updateConfirmEnabled` ever getting a chance to re-check it. Only a value the user actually chose should be snapped, so the untouched path keeps storing the seconds it has today.

Cutting the seconds can move a chosen time earlier by less than a minute. That matters when the user picks today's date with the current hour and minute. The confirm state is already re-checked at the end of `choose`, after the texts are reformatted. Because the truncated value is what gets stored and formatted, that check now judges the same instant that would be scheduled. The texts also come from the stored value, so they stay consistent with it. Zones whose historical offsets carry seconds are a corner I can ignore. Truncation acts on the local clock reading, and the picker values are local anyway.

Several comments have to follow. The file header says a choice from either dialog replaces the selected time; it should now say the choice is cut to the whole minute the pickers show. The class Javadoc says the pickers' choice becomes the scheduler's time in its zone; it should add that seconds and milliseconds are cleared. The comment in `onDateSet` says the time of day comes from the current selection. It should say that only the hour, minute and zone carry over and that `choose` drops any seconds. The comment in `choose` should explain why the truncation sits there. The `onTimeSet` comment about seconds being set to zero stays true.

A test should start from a selection with non-zero seconds and milliseconds, such as 10:23:47.512. It should drive `onDateSet` and check that `selectedDateTime.millis` lands exactly on 10:23:00.000 of the new day in the selection's zone. A second case should drive `onTimeSet` after `onDateSet`, and the reverse order, and assert both give the same millis. A third should check that tapping schedule without any picker choice still stores the original epoch second, 10:23:47 in the example. A DST overlap day would also pin that the offset is kept through the truncation.

Callers are unaffected. The fragment builds these listeners with indexes 6 through 10 and passes itself as the target. None of the constructor, the index meanings or the dismiss behaviour changes. The only difference a caller sees is that `selectedDateTime` after any picker choice falls on a whole minute.

@@ -1,8 +1,8 @@
 /*
  * Handles the post scheduler's taps and picker results for a DateTimePickerFragment. The date and
- * time dialogs open on the fragment's selected time, and a choice from either replaces it. The
- * remove and schedule taps change the posts repository's timestamp store, and close changes
- * nothing, before the fragment is dismissed.
+ * time dialogs open on the fragment's selected time, and a choice from either replaces it, cut to
+ * the whole minute that the pickers show. The remove and schedule taps change the posts
+ * repository's timestamp store, and close changes nothing, before the fragment is dismissed.
  */
 package unnamed;
 
@@ -15,12 +15,13 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The taps of the post scheduler, picked by index: 6 opens the date picker and 7 the time picker
- * (their choice becomes the scheduler's time, in its zone); 8 removes the post's schedule, 9
- * closes, 10 schedules the post for the chosen time.
+ * (their choice becomes the scheduler's time, in its zone, with seconds and milliseconds cleared);
+ * 8 removes the post's schedule, 9 closes, 10 schedules the post for the chosen time.
  */
 public final class PickerClickListener
         implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -67,7 +68,8 @@
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
         DateTimePickerFragment fragment = (DateTimePickerFragment) target;
-        // Only the date changes; the time of day and the zone come from the current selection.
+        // Only the date changes; the hour, minute and zone come from the current selection, and
+        // choose drops any seconds and milliseconds the selection carried.
         choose(fragment, fragment.selectedDateTime.toZoned().with(LocalDate.of(year, month + 1, day)));
     }
 
@@ -79,9 +81,13 @@
     }
 
     private static void choose(DateTimePickerFragment fragment, ZonedDateTime time) {
-        // The old zone is kept. After each choice, both texts are reformatted and the confirm
-        // state is checked again.
-        fragment.selectedDateTime = new DateTimeValue(time.toInstant().toEpochMilli(), fragment.selectedDateTime.getZone());
+        // The old zone is kept. The pickers offer nothing finer than a minute, so the seconds and
+        // milliseconds are cleared on the local time line; without this a date-only choice would
+        // carry over whatever the selection started with. After each choice, both texts are
+        // reformatted and the confirm state is checked again, since the cut can move the time
+        // back by up to a minute.
+        ZonedDateTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+        fragment.selectedDateTime = new DateTimeValue(minute.toInstant().toEpochMilli(), fragment.selectedDateTime.getZone());
         fragment.dateText.setText(DateTimePickerFragment.DATE_FORMAT.format(fragment.selectedDateTime));
         fragment.timeText.setText(DateTimePickerFragment.TIME_FORMAT.format(fragment.selectedDateTime));
         fragment.updateConfirmEnabled();
